Tapping the bottom navigation item whose screen is already on display rebuilds that screen from scratch and leaves the identical old one on the back stack. Every repeated tap costs a full fragment and view creation, keeps one more fragment in memory, and adds one more Back press before the user gets anywhere. A tap for the screen already showing should leave it in place and do no fragment work. Taps that really change the screen, including returning to a tab's screen from one opened on top of it, must behave as they do now.

Every bottom navigation selection ends in replaceFragment. The three loader items go through showMode, which calls PictureLoaderFragment.newInstance; my works builds a new CloudImagesGalleryFragment; settings builds a new SettingsFragment. None of these branches looks at what is already in the container. The listener also runs when the selected item is tapped again, so a repeated tap costs exactly as much as a real change of screen.

The cost does not end with the tap. Once the container holds something, replaceFragment calls addToBackStack, so the replaced fragment loses its view but the fragment object stays alive in the back stack. Ten idle taps on one item leave ten retired copies of the same screen and ten Back presses that appear to do nothing. The gallery is probably the most expensive screen to rebuild, since it shows cloud images.

Take a fresh start in colorization. The first selection puts a loader into the empty container with no back-stack entry. Two more taps on colorization now create two more loaders and two entries, so leaving the activity takes three Back presses. With the check in place, both taps find a fragment tagged "loader:colorization", return early, create nothing, and one Back press leaves.

The obvious shortcut is a reselection listener on the bottom bar that does nothing, but it answers the wrong question. The bar knows which item was selected last, not which fragment is showing. PictureLoaderFragment opens further screens through replaceFragment, and a tap on the same item is then the way back to the loader. Back also changes the fragment without this code moving the selection. So the decision has to rest on the container's content, and a fragment tag is the natural carrier: the fragment manager stores it with the fragment and restores it after recreation, so I need no extra field that could drift.

The tag must describe everything that makes two screens interchangeable. For loaders and galleries that includes the mode, hence "loader:restoration" and "gallery:restoration"; settings has no arguments and needs only one fixed tag. If the restoration gallery is showing and my works is tapped while mode is "restoration", the tags match and the gallery stays. If mode says something else, they differ and a new gallery is built with that mode, as today. Comparing only the fragment class would wrongly keep the colorization loader when the user asks for the resolution one.

The mode assignment has to stay ahead of the check. After recreation the loader in the container is restored, while the mode property starts again at its initial value. A tap on the item of the loader already showing then has no screen to build, but it must still write mode, or the next my works tap would list the wrong images. showMode therefore sets mode unconditionally and only afterwards asks for the screen.

There is one trap in reading the container: commit only schedules its transaction. On a busy main thread two taps can be handled before the first transaction runs. With colorization showing, restoration followed quickly by colorization would make the second tap see the old colorization loader and skip, leaving restoration on screen under a selected colorization item. So I call executePendingTransactions before comparing tags. In that sequence restoration goes in first, the tags differ, and a colorization loader follows, which is what happens now. It also means a fast double tap on restoration produces one loader, not two.

I only settle pending transactions when the container already holds a fragment. During the first selection in onCreate it is empty, so the startup transactions keep running at the time they run today and the first loader is always built. The call must not happen while the fragment manager is itself executing a transaction; selections come from taps and from onCreate here, so that should hold, though any fragment that sets the selection during its own lifecycle callbacks would need checking.

replaceFragment keeps its signature and passes a null tag, which matches what the two-argument replace does. The loader fragment and the tests call it with a single fragment, some of them from Java, so a default parameter on it would not give those Java callers what they use unless overloads were generated. A private function with the tag beside it is simpler. Screens opened that way never match a navigation tag, so tapping an item from them always builds the item's screen.

The visible difference is that a repeated tap no longer resets the screen: a gallery stays as it is instead of being recreated, so anyone using that tap as a refresh loses it. A test should select the showing item again, idle the looper, and assert the same fragment instance and an unchanged back-stack count. Others should open a viewer through replaceFragment and check that the tap brings a loader, and select restoration then colorization without idling between them, expecting the colorization loader.

@@ -4,8 +4,9 @@
  * purchase updates reach the ad model, and management messages open the Play subscriptions page.
  * It then installs the navigation handler and picks the first screen from a notification deep link
  * or from the remembered mode. Last, it signs in or refreshes the user and starts the in-app
- * update check. Navigation only swaps fragments through replaceFragment, and mode remembers the
- * last loader screen so that my works lists that mode's images.
+ * update check. Navigation only swaps fragments, and leaves the shown one alone when the tapped
+ * item asks for the very screen that is already up. mode remembers the last loader screen so that
+ * my works lists that mode's images.
  */
 package com.dalrarel.colorizememories
 
@@ -94,18 +95,20 @@
         }
 
         // Returning true for every item keeps the tapped item shown as selected. The loader items
-        // also update mode before the swap.
+        // also update mode, even when their screen is already up and no swap follows.
         binding!!.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.colorization -> showMode("colorization")
                 R.id.restoration -> showMode("restoration")
                 R.id.resolution -> showMode("resolution")
                 // The gallery gets the mode remembered from the last loader item shown, not one
-                // chosen here.
-                R.id.my_works -> replaceFragment(CloudImagesGalleryFragment().also {
-                    it.arguments = Bundle().also { bundle -> bundle.putString("mode", mode) }
-                })
-                R.id.settings -> replaceFragment(SettingsFragment())
+                // chosen here. Its tag carries the mode, so another mode's gallery is never kept.
+                R.id.my_works -> showScreen(GALLERY_TAG_PREFIX + mode) {
+                    CloudImagesGalleryFragment().also {
+                        it.arguments = Bundle().also { bundle -> bundle.putString("mode", mode) }
+                    }
+                }
+                R.id.settings -> showScreen(SETTINGS_TAG) { SettingsFragment() }
             }
             true
         }
@@ -121,7 +124,8 @@
                 else -> null
             }
             mode = linkedMode ?: mode
-            // Setting selectedItemId runs the listener above, which shows the loader for mode.
+            // Setting selectedItemId runs the listener above, which shows the loader for mode. The
+            // container is still empty at this point, so that loader is always built.
             // getValue cannot throw, because mode only ever holds one of MODE_ITEMS' three keys.
             binding!!.bottomNavigation.selectedItemId = MODE_ITEMS.getValue(mode)
             // A deep link then selects my works on top of that loader, and the gallery gets the
@@ -154,14 +158,36 @@
 
     private fun showMode(newMode: String) {
         mode = newMode
-        // mode is written before the swap, so a later my works tap lists this mode's images.
-        replaceFragment(PictureLoaderFragment.newInstance(newMode))
+        // mode is written whether or not a swap follows, so a later my works tap lists this
+        // mode's images.
+        showScreen(LOADER_TAG_PREFIX + newMode) { PictureLoaderFragment.newInstance(newMode) }
+    }
+
+    /**
+     * Shows the navigation screen that tag stands for. When it is already in the container it
+     * stays there: create is not called and the back stack does not grow.
+     */
+    private fun showScreen(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            // An earlier tap's transaction may still be scheduled. It has to run first, or the
+            // comparison would see a screen that is about to be replaced.
+            manager.executePendingTransactions()
+            if (manager.findFragmentById(R.id.fragment_container)?.tag == tag) return
+        }
+        swapFragment(create(), tag)
     }
 
     /** Shows the fragment in place of the current one; back returns to the one it replaced. */
     fun replaceFragment(fragment: Fragment) {
+        // Without a tag the fragment never counts as a navigation item's own screen, so tapping
+        // an item always leads away from it.
+        swapFragment(fragment, null)
+    }
+
+    private fun swapFragment(fragment: Fragment, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
         // The first fragment goes in without a back-stack entry, so back from it leaves the
         // activity instead of showing an empty container.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
@@ -190,6 +216,13 @@
          */
         private const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
         private const val MIN_STALENESS_DAYS = 3
+        /**
+         * Fragment tags of the navigation screens. The two prefixes are followed by the mode name,
+         * as in "loader:restoration".
+         */
+        private const val LOADER_TAG_PREFIX = "loader:"
+        private const val GALLERY_TAG_PREFIX = "gallery:"
+        private const val SETTINGS_TAG = "settings"
         private const val PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
         private const val PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL =
             "https://play.google.com/store/account/subscriptions?sku=%s&package=%s"
